The "my disclosures" list can only be fetched as one unfiltered list. The main disclosure list can already be narrowed to a category, and it uses the same list endpoint with the cateid parameter. A user who has posted in several categories should be able to see their own posts for one category. The existing two-argument call must keep sending exactly what it sends today.

Today getMyDiclosure builds a map with uid, a sign computed from Constant.userId, and page. It sends that map by GET to disclosure/main/list and parses the body into DisclosureModels. getMainDislosureList uses the same path and puts a cateid entry next to page, so that endpoint already understands a category filter. The only reason a user's own list cannot be filtered is that getMyDiclosure has no way to pass a category.

I plan to add a three-argument getMyDiclosure(uid, page, cateid) that holds the real request logic. The existing two-argument form becomes a one-line delegation that passes null. Keeping the old signature matters because other screens probably call it with two arguments, and those calls must still compile and send the same parameters. I considered copying the cateid handling from getMainDislosureList, which puts cateid into the map unconditionally, even when it is null. That would change what the two-argument form sends, because a null value might be encoded as an empty or literal parameter depending on HttpClientUtil.executeGet. So the new method puts cateid only when TextUtils.isEmpty(cateid) is false, the same test addDiclosure applies to content. I am leaving getMainDislosureList's unconditional put alone. Its callers rely on it today, and the task is about the personal list only.

The signing stays exactly as it is. The sign is still computed from Constant.userId, not from the uid argument, and cateid takes no part in it. The existing comment about the two needing to match still holds, so it moves into the new method with one added sentence saying cateid takes no part in the signature. The comment at the top of getMainDislosureList claims that getMyDiclosure sends uid and sign "instead" of a category. That stops being true once the personal list can carry cateid, so I reword it.

Some examples. Today getMyDiclosure("12", 2) sends uid=12, sign=sign(userId), page=2. After the change, that call goes through the delegation with cateid null, so the map holds the same three entries and nothing else. getMyDiclosure("12", 2, "3") sends those three entries plus cateid=3. getMyDiclosure("12", 2, "") sends no cateid, which matches the two-argument form. The error handling is copied as it is: IOException and any other exception, including a parse failure, are printed and give null, just as they do now.

A test should check two things. The two-argument and three-argument-with-null calls should produce identical parameter maps with no cateid key. A non-empty cateid should show up under the cateid key and leave the sign value unchanged.

@@ -353,8 +353,8 @@
 	 * @return
 	 */
 	public static DisclosureModels getMainDislosureList(int pageNum,String cateid) {
-		// Uses the same list endpoint as getMyDiclosure; here cateid picks the category, while
-		// that method sends uid and sign instead.
+		// Uses the same list endpoint as getMyDiclosure; here cateid is always sent and picks the
+		// category, while that method sends uid and sign and adds cateid only when one is given.
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("page", String.valueOf(pageNum));
 		maps.put("cateid", cateid);
@@ -433,12 +433,31 @@
 	 * @return
 	 */
 	public static  DisclosureModels getMyDiclosure(String uid, int page) {
+		// Sends no cateid, so the whole list of the user's disclosures comes back.
+		return getMyDiclosure(uid, page, null);
+	}
+
+	/**
+	 * 我的爆料列表（按分类）
+	 *
+	 * Same request as getMyDiclosure(uid, page), narrowed to one category when cateid is not
+	 * empty; a null or empty cateid leaves the parameter out.
+	 *
+	 * @param uid
+	 * @param page
+	 * @param cateid
+	 * @return
+	 */
+	public static  DisclosureModels getMyDiclosure(String uid, int page, String cateid) {
 		// The signature comes from Constant.userId, not from the uid argument, so the two must
-		// match for the server to accept the request.
+		// match for the server to accept the request. cateid takes no part in the signature.
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("uid", uid);
 		maps.put("sign", MD5HashUtil.sign(Constant.userId+""));
 		maps.put("page", String.valueOf(page));
+		if (!TextUtils.isEmpty(cateid)) {
+			maps.put("cateid", cateid);
+		}
 		String response = null;
 		try {
 			response = HttpClientUtil.executeGet(OTHER_SERVER_URL
